The settings object stores a minimum and a maximum width, but it offers no way to use them. Callers who want to know whether a requested width is allowed, or what width to use instead, must each write their own null checks and comparisons. Nothing notices when the minimum has ended up above the maximum. I want the settings to answer these width questions themselves. They should say whether the bounds are consistent, fit a width into them, and report whether a width is acceptable. Setting both bounds at once should reject an inverted pair.

The class is a plain holder. Every value is a public boxed field with a trivial getter and setter, and the header comment says outright that there is no logic. Most of the fields are fine that way. A label or a title is just data, and nothing in the class needs to interpret it. The width pair is different. minWidth and maxWidth only mean something together, as a range, yet the class treats them as two unrelated integers. The field comment admits this. It says they are set independently, nothing keeps minWidth at or below maxWidth, and either may be null.

In practice that means every consumer of these settings that wants to honour the bounds has to repeat the same small piece of reasoning. It has to check whether minWidth is null, and if not, compare against it. It has to do the same for maxWidth. It then has to decide what to do when the two disagree. That logic is short, but it is easy to get subtly wrong, for example by clamping to the minimum first and the maximum second, which lets the maximum win over an inverted pair. It belongs next to the data it describes. So the feature is a handful of width helpers on the settings object itself, and nothing more.

I want four things. The first is a way to ask whether the stored pair is consistent. The second is a way to set both bounds in one call that refuses an inverted pair. The third is a way to fit a requested width into the bounds. The fourth is a way to ask whether a width already fits. These are the operations the field comment implicitly calls for, and they all rest on the same rule. A null bound leaves that side open, and otherwise minWidth must not exceed maxWidth.

The consistency check, hasValidWidthRange, returns true when either bound is null or when minWidth's int value is at or below maxWidth's. It reads the fields as they stand. That matters because the fields are public and can be written directly, bypassing any setter. The comment above the getters already notes this for reads. A check that only trusted values that came through a setter would miss direct writes, so every helper reads the fields at call time.

For setting the pair, I add setWidthRange rather than putting a check into setMinWidth or setMaxWidth. If the single setters started throwing, existing callers could break. Imagine one that moves both bounds upward by calling setMinWidth(400) before setMaxWidth(500) on an object that currently holds 100 and 300. For a moment the pair is inverted, and a checking setter would reject it. The single setters must keep storing whatever they are given. The combined setter is new, so it can have stricter behaviour without surprising anyone. When both arguments are non-null and the minimum exceeds the maximum, it throws IllegalArgumentException and leaves both fields untouched. Checking before assigning is what gives that all-or-nothing behaviour. Null for either argument is allowed and simply opens that side, just as a null field does today.

For fitting a width, clampWidth takes a primitive int and returns an int. It takes a primitive because a caller asking for a concrete width has one. Returning a boxed value would push null handling back onto the caller, which is exactly what I am trying to remove. It lowers the width to maxWidth if it is above it, then raises it to minWidth if it is below it. With both bounds null, the width comes back unchanged.

The interesting case for clampWidth is an inverted pair. It can arise through the single setters or direct field writes. There is then no width that satisfies both bounds, and any answer would quietly favour one side. Which side wins would depend on the order of the two comparisons, and that is an accident of implementation, not a decision. I would rather fail loudly. So clampWidth first consults hasValidWidthRange and throws IllegalStateException, naming both values, when the pair is inverted. It is a state exception because the argument is fine and the object is what is inconsistent.

acceptsWidth answers the yes-or-no question. It returns false when the width is below a non-null minWidth. Otherwise it returns true if maxWidth is null or the width is at or below it. Both ends are inclusive, which matches the wording "at or below" that the class already uses. Here I do not throw on an inverted pair. The question has an honest answer, no width is acceptable, and the two comparisons produce that naturally. If minWidth is 200 and maxWidth is 100, any width under 200 fails the first test, and any width of 200 or more fails the second.

Some concrete values make this clearer. Take minWidth 100 and maxWidth 300. Today the object can only hand those two numbers back, and the caller does the rest. With the helpers, clampWidth(50) gives 100, clampWidth(500) gives 300, and clampWidth(150) gives 150. acceptsWidth(100) and acceptsWidth(300) are true, while acceptsWidth(99) and acceptsWidth(301) are false. With minWidth null and maxWidth 300, clampWidth(50) stays 50 and clampWidth(400) becomes 300.

Now take the inverted case. Today setMinWidth(200) followed by setMaxWidth(100) stores both values silently, and getters return 200 and 100. After the change those setters still do exactly that. Nothing about them changes, and both getters still return the raw values. However, hasValidWidthRange now returns false, clampWidth throws IllegalStateException, and acceptsWidth returns false for every width. Calling setWidthRange(200, 100) on an object that held 100 and 300 throws IllegalArgumentException, and the object still holds 100 and 300 afterwards.

Two comments become false and need mending. The header says there is no logic, and that is no longer true. It should say that the only logic is the width helpers. The field comment says nothing keeps minWidth at or below maxWidth. That remains true of the single setters and direct writes, but not of setWidthRange. It should say so, and point to hasValidWidthRange as the way to check the current pair. The remaining comments about text, flags and transforms are untouched, since none of those fields gain behaviour.

I deliberately leave height, scale, rotation and opacity alone. Height has no bounds to check against. Clamping opacity or scale would be a separate decision about value ranges the class never defines, and mixing it in would blur this feature. Nothing here changes how values are stored or what the existing getters and setters return. Anything that currently serialises or reads these settings keeps seeing the same fields. I did not find any other code that depends on this class, so adding methods is safe.

Tests should pin down several things. Open bounds on each side and on both should be covered. Both ends of acceptsWidth should be inclusive. clampWidth should return the bound itself when the input lies outside it. Inverted bounds set through the single setters should make hasValidWidthRange false, make clampWidth throw IllegalStateException, and make acceptsWidth reject everything. setWidthRange should accept equal bounds and nulls, reject an inverted pair with IllegalArgumentException, and leave the previous values in place afterwards. One more test should write the public fields directly and confirm that the helpers see those values.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of fourteen public values for text, flags, size and transform, with a getter and
- * a setter for each, and no logic.
+ * a setter for each. The only logic is a small set of helpers that check and apply the width
+ * bounds.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public Boolean loop;
 
     /**
-     * minWidth and maxWidth are set independently. Nothing keeps minWidth at or below maxWidth,
-     * and either may be null.
+     * minWidth and maxWidth are set independently, and either may be null. The single setters and
+     * direct field writes do not keep minWidth at or below maxWidth; setWidthRange does, and
+     * hasValidWidthRange reports whether the pair currently holds.
      */
     public Integer minWidth;
     public Integer maxWidth;
@@ -47,6 +49,15 @@
         return this.maxWidth;
     }
 
+    /**
+     * Returns true when the width bounds are consistent: either bound is null, or minWidth is at
+     * or below maxWidth. Fields written directly are checked as they stand.
+     */
+    public boolean hasValidWidthRange() {
+        return this.minWidth == null || this.maxWidth == null
+                || this.minWidth.intValue() <= this.maxWidth.intValue();
+    }
+
     public Integer getHeight() {
         return this.height;
     }
@@ -87,6 +98,20 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets both width bounds together. Either may be null to leave that side open. When both are
+     * given, minWidth must be at or below maxWidth; otherwise neither field is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setWidthRange(Integer minWidth, Integer maxWidth) {
+        if (minWidth != null && maxWidth != null && minWidth.intValue() > maxWidth.intValue()) {
+            throw new IllegalArgumentException(
+                    "minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
@@ -107,6 +132,26 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Fits a requested width into the configured bounds. A null bound leaves that side open, so
+     * with both bounds null the width comes back unchanged. If the bounds are inverted there is no
+     * width that fits them, and an IllegalStateException is thrown rather than picking one side.
+     */
+    public int clampWidth(int width) {
+        if (!hasValidWidthRange()) {
+            throw new IllegalStateException(
+                    "minWidth " + this.minWidth + " is greater than maxWidth " + this.maxWidth);
+        }
+        int result = width;
+        if (this.maxWidth != null && result > this.maxWidth.intValue()) {
+            result = this.maxWidth.intValue();
+        }
+        if (this.minWidth != null && result < this.minWidth.intValue()) {
+            result = this.minWidth.intValue();
+        }
+        return result;
+    }
+
     public Boolean getVisible() {
         return this.visible;
     }
@@ -135,6 +180,17 @@
         return this.minWidth;
     }
 
+    /**
+     * Returns true when the width lies within the configured bounds, inclusive at both ends. A
+     * null bound accepts any width on that side. With inverted bounds no width is accepted.
+     */
+    public boolean acceptsWidth(int width) {
+        if (this.minWidth != null && width < this.minWidth.intValue()) {
+            return false;
+        }
+        return this.maxWidth == null || width <= this.maxWidth.intValue();
+    }
+
     public void setMuted(Boolean muted) {
         this.muted = muted;
     }
